The header images keep the default fit-centre scaling. Whenever a drawable's proportions differ from its ratio box, it is letterboxed. Bands of background colour show around the top image, and the dot pattern floats in the middle of its box instead of sitting on the bottom edge it is pinned to. Both images should always fill their boxes exactly, including after the colour swaps by junk level.

The header sizes its two images entirely through constraints. The top image is full width with a 1080:1008 ratio, and the dot pattern is pinned to its bottom with a 1080:360 ratio. Neither view sets a scale type, so both use the ImageView default, FIT_CENTER. FIT_CENTER keeps the drawable's own aspect ratio and centres it inside the view. The ratio boxes are then only as accurate as the drawables happen to be. The comment above the background call even expects this: the background colour shows wherever the drawable does not cover the view.

Here is a 1080 px wide header with a top drawable whose intrinsic size is, say, 1080x960. The box is 1080x1008, and the scale is min(1080/1080, 1008/960) = 1. The image is drawn at 1080x960 and centred, leaving 24 px bands of background colour above and below it. The dot pattern has the same problem with a different effect. Its box is 1080x360 and pinned to the bottom. A 1080x300 pattern is drawn centred, so it ends 30 px above the bottom edge that the constraint was meant to align it to. With FIT_XY, both drawables are stretched to 1080x1008 and 1080x360, and the edges meet exactly.

I considered CENTER_CROP instead. It would remove the bands too, but it trims equally from top and bottom. That would cut off the lower edge of the top artwork and the bottom row of the dots, which is exactly where the two images meet. A matrix that fits the width and anchors one edge would avoid distortion. However, it would have to be recomputed when MainContentView swaps in the yellow, red or blue drawable while the view size stays the same, and that is far more machinery than the problem needs. The ratio boxes already encode the design proportions, so stretching to them is the intended result, and any distortion is only as large as the mismatch between drawable and design.

The scale type is a property of the view, not the drawable, so it survives setImageDrawable. The colour swaps MainContentView performs on topBackgroundView therefore keep filling the box with no change on that side. The background colour stays as it is. It now only shows through transparent pixels of the drawable, so I am rewording its comment to match. I am writing the scale type fully qualified, as the file already does with the constraint LayoutParams, so no import is needed. The animation view is a custom view with no drawable, so it is unaffected.

A test should lay the header out at a fixed width, such as 1080 px, with drawables whose proportions differ from the boxes. It should then check that the image matrix maps the drawable bounds onto the full view bounds for both images. It should repeat the check after swapping the top drawable, to confirm the stretch still holds.

@@ -45,7 +45,10 @@
 		topBackgroundView = new AppCompatImageView(context);
 		topBackgroundView.setId(R.id.main_top_background_view);
 		topBackgroundView.setLayoutParams(topBackgroundViewParams);
-		// The background color shows wherever the image drawable does not cover the view.
+		// Stretch the drawable over the whole ratio box so it fills the header whatever its
+		// intrinsic proportions; the scale type belongs to the view, so later drawable swaps keep it.
+		topBackgroundView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+		// The background color only shows through transparent parts of the image drawable.
 		topBackgroundView.setBackground(ContextCompat.getDrawable(context, R.color.main_content_background));
 		topBackgroundView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_main_page_top_blue));
 		addView(topBackgroundView);
@@ -60,6 +63,9 @@
 		topBackgroundViewAlikeParams1.dimensionRatio = "1080:360";
 		AppCompatImageView topBackgroundViewAlike1 = new AppCompatImageView(context);
 		topBackgroundViewAlike1.setLayoutParams(topBackgroundViewAlikeParams1);
+		// Fill the box exactly so the pattern reaches the bottom edge it is pinned to instead of
+		// being centered with gaps when the drawable's proportions differ from 1080:360.
+		topBackgroundViewAlike1.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 		topBackgroundViewAlike1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_main_page_top_multi_point));
 		addView(topBackgroundViewAlike1);
 
